The preference screen starts CordovaApp every time it is created. That includes each recreation after a configuration change such as rotation. The screen also registers its shared-preference listener and never unregisters it. A destroyed screen can therefore keep relaunching CordovaApp through a stale context, and after a few rotations a single preference change can start it several times.

The wanted behaviour is:
- CordovaApp starts once when the screen first appears, not again on recreation.
- The listener stops with the screen that registered it.
- The clicks and preference changes that relaunch it today still do.

Today onCreate does three things in a row. It builds an intent for CordovaApp with FLAG_ACTIVITY_NEW_TASK and passes it to ctxt.startService. It loads R.xml.preference and wires the two entries. Finally it calls registerOnSharedPreferenceChangeListener(mListener). Nothing in the activity ever calls the matching unregister method, and nothing remembers whether the app has already been started. The same three intent-building lines also appear in the "openSettings" click listener and in mListener. The screen therefore has three copies of one launch, with no shared notion of "this screen has already done it".

The first consequence is on recreation. On a configuration change Android destroys the activity and runs onCreate again, this time with a non-null savedInstanceState. The present code does not look at savedInstanceState, so every rotation fires startService again.

Take the example of rotating twice and then toggling one preference. Under the present lines, onCreate runs three times and gives three startService calls before the user does anything. Each of those three instances registered its own mListener.

The comment on mListener says SharedPreferences holds listeners only weakly. The listeners of the two destroyed instances therefore stay registered until the collector happens to reclaim them. Until then, the single toggle can start the service up to three times, two of them through the ctxt of an activity that is already gone. Under the new lines, the same sequence gives one start at first creation and exactly one start for the toggle.

The second consequence is the leak itself. A listener that was never unregistered keeps acting for an activity whose lifecycle has ended, and its anonymous class captures that activity. Unregistering the same instance in onDestroy is the direct counterpart to registering it in onCreate. It is also one more reason the listener has to stay in a field, so I will extend the comment on mListener to say so.

I considered moving registration to onResume and unregistration to onPause, which is the other common pattern. I reject it because it changes what users get. The "openSettings" click returns false, so the preference goes on to fire the intent set on it. While whatever that opens is in front, this screen is paused. Any preference change made during that time would stop relaunching CordovaApp, which is a behavioural difference the task does not ask for. Pairing onCreate with onDestroy keeps the listener alive exactly as long as the screen exists, and that is the only window it should have.

For the recreation problem, I want a boolean field, mAppStarted, that records whether CordovaApp has been started for this screen. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. onCreate then starts the app only if the flag is false.

I considered simply checking savedInstanceState != null. That loses information: a recreated screen whose first start somehow never happened would then never start. The saved flag answers the actual question. The key is only used within the activity's own instance state, so no stored format that anything else relies on is involved.

To keep the three launch sites consistent, I fold them into two private helpers. createCordovaIntent builds the intent with the same class and the same FLAG_ACTIVITY_NEW_TASK flag as today. startCordovaApp calls ctxt.startService with that intent, logs why it is starting under the tag the file already uses, and sets mAppStarted.

The "openSettings" preference still needs an intent attached for its click to launch. It gets a fresh one from createCordovaIntent instead of the local variable i, which disappears from onCreate, and I adjust the comment there accordingly. The click listener keeps returning false, so the order stays the same: the service start happens first, then the preference fires its intent. mListener keeps its existing log line and still reacts to any key, not one in particular. It now passes the changed key into the reason string, which makes the relaunch traceable.

Edge cases follow. A click on "openSettings" sets mAppStarted too. If the user rotates right after clicking, the recreated screen does not start the app again, which is consistent with "already started for this screen".

The flag does not suppress later starts. Clicks and preference changes always call startCordovaApp regardless of the flag, as they do today. Only the automatic start in onCreate consults it.

In onDestroy I unregister before calling super.onDestroy. PreferenceActivity tears down its preference manager during its own onDestroy, so the shared preferences should be reached while they are certainly still valid. Unregistering a listener is harmless even if the collector has already dropped it.

Nothing outside the class changes. SampleRegistrationInformation refers to the activity only by SamplePreferenceActivity.class.getName(), and the registration test compares against that same name, so both remain correct. DIALOG_READ_ME, onCreateDialog, createReadMeDialog and the static vibrationOn stay exactly as they are. The file's header comment describes when the start happens, so I update it to say that it happens on first creation only, and on preference changes while the screen exists.

A test should pin down several things:
- A fresh onCreate, with a null bundle, issues exactly one start.
- A recreation whose bundle carries the saved flag as true issues none.
- The bundle produced by onSaveInstanceState carries true once a start has happened.
- After onDestroy, a change to the shared preferences no longer starts anything.

Robolectric-style activity controllers can drive create, save, recreate and destroy and inspect the started services. The existing registration test should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for the extension: it loads R.xml.preference, wires the "openSettings" and
  * "readMe" entries, and starts CordovaApp through startService. That start happens when the screen
- * is created, when "openSettings" is clicked, and whenever any shared preference changes. The
- * "readMe" entry opens an information dialog through showDialog and onCreateDialog.
+ * is first created (a screen recreated after a configuration change does not start it again), when
+ * "openSettings" is clicked, and whenever any shared preference changes while the screen exists.
+ * The change listener is unregistered when the screen is destroyed. The "readMe" entry opens an
+ * information dialog through showDialog and onCreateDialog.
  */
 package com.sonyericsson.extras.liveware.extension.sensorsample;
 
@@ -29,7 +31,17 @@
      * Dialog id passed to showDialog; onCreateDialog only knows this value.
      */
     private static final int DIALOG_READ_ME = 1;
+    /**
+     * Key under which the screen remembers, across recreation, that CordovaApp was already started.
+     */
+    private static final String STATE_APP_STARTED = "appStarted";
     private Context ctxt;
+
+    /**
+     * True once CordovaApp has been started for this screen. Kept in the saved instance state so a
+     * recreated screen (for example after rotation) does not start it again on creation.
+     */
+    private boolean mAppStarted = false;
 
     /**
      * Static, so every instance of this activity shares it.
@@ -47,11 +59,15 @@
         // Stored for the anonymous listeners below, which start the service through this context.
         ctxt = this;
 
-        //let's run our cordova app in order to show the settings layout
-
-        Intent i = new Intent(ctxt, CordovaApp.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctxt.startService(i);
+        if (savedInstanceState != null) {
+            mAppStarted = savedInstanceState.getBoolean(STATE_APP_STARTED, false);
+        }
+
+        //let's run our cordova app in order to show the settings layout, but only the first time
+        //this screen is created, not when it is recreated after a configuration change
+        if (!mAppStarted) {
+            startCordovaApp("screen created");
+        }
 
 
         // Must run before findPreference, because both keys come from this XML; if either key is
@@ -60,18 +76,16 @@
 
         Preference pref = findPreference("openSettings");
 
-        // The same intent is attached to the preference, so a click can also launch it as an
-        // activity.
-        pref.setIntent(i);
+        // An intent for CordovaApp is attached to the preference, so a click can also launch it as
+        // an activity.
+        pref.setIntent(createCordovaIntent());
 
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                Intent i = new Intent(ctxt, CordovaApp.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctxt.startService(i);
+                startCordovaApp("openSettings clicked");
 
                 // Returning false lets the preference go on to fire the intent set on it, after
                 // the service start above.
@@ -94,15 +108,32 @@
 
         });
 
-        // Registered after the preference screen is built, so from here on every change to the
-        // shared preferences starts the service again.
+        // Registered after the preference screen is built, so from here on, until onDestroy
+        // unregisters it, every change to the shared preferences starts the service again.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mListener);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that CordovaApp was already started for it.
+        outState.putBoolean(STATE_APP_STARTED, mAppStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the preference manager is torn down, so a destroyed screen no longer
+        // starts CordovaApp through its stale context, and recreated screens do not stack up
+        // listeners that each start it once per change.
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mListener);
+        super.onDestroy();
+    }
+
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; a local
-     * listener could be collected and stop firing.
+     * listener could be collected and stop firing. The field also gives onDestroy the same
+     * instance to unregister.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         /** {@inheritDoc} */
@@ -112,13 +143,33 @@
             Log.d("renvenex", "trying in new!!");
 
                 // This runs for any key that changes, not one key in particular.
-                Intent i = new Intent(ctxt, CordovaApp.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctxt.startService(i);
+                startCordovaApp("preference changed: " + s);
 
         }
 
     };
+
+    /**
+     * Build the intent that targets CordovaApp.
+     *
+     * @return The intent, with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private Intent createCordovaIntent() {
+        Intent i = new Intent(ctxt, CordovaApp.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Start CordovaApp through startService and remember that it was started for this screen.
+     *
+     * @param reason What caused the start, for the log.
+     */
+    private void startCordovaApp(String reason) {
+        Log.d("renvenex", "starting CordovaApp: " + reason);
+        ctxt.startService(createCordovaIntent());
+        mAppStarted = true;
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
